The reaction tick test only checks the positive paths. It shows that Burning and Electro-Charged deal damage on their intervals and that one unit of Pyro is gone by 200 ticks. Two things are never checked. A larger gauge should outlast one unit, and a lone fire hit with nothing to react against should start no damaging status. A decay rate that ignores gauge size, or a reaction that fires with no aura present, would still pass. The scenario should cover both cases, with the same spacing and naming rules the other mobs follow.

The scenario spawns six mobs 30 or more blocks apart along x and runs one list of host commands. It then counts log lines by a prefix that starts with each mob's name. For decay, `rtdecay` gets `/elements gauge rtdecay pyro 1`. The test asserts some Pyro is left after 160 ticks and that `AuraData.active` is empty after 200. That shows one unit wears off on time. It says nothing about how gauge size affects lifetime. A decay that removed every aura at a fixed 190 ticks, whatever its gauge, would pass as well.

The damage side has the same gap. `rtburn` and `rtcharge` are checked for exactly 3 and 2 `minecraft:magic` hurt lines in 60 ticks. No mob takes an elemental hit without a matching aura. A reaction that fired for any elemental damage would still give the counts the test expects.

I add two mobs. `rtlinger` spawns at 2490 and gets `/elements gauge rtlinger pyro 2`. `rtplain` spawns at 2520 and takes only `damage rtplain 4 irons_spellbooks:fire_magic`. Both sit 30 blocks past the previous one, so the header's spacing rule still holds. I avoid a name like `rtdecay2` on purpose. It starts with `rtdecay`, so the prefix scheme would no longer tell the two mobs apart. `rtlinger` and `rtplain` share no prefix with any existing name.

For `rtplain`, I first assert at tick 30 that its active auras equal `List.of(Element.PYRO)`. That proves the fire hit landed and applied Pyro, so a zero damage count cannot come from a missed command. The same fire damage type triggers Burning on `rtburn`, so it does apply Pyro. One unit lasts 190 ticks by the test's own comment, so the aura should still be there at 30. After the combined 60 ticks of output, I assert `count(out, "rtplain hurt by minecraft:magic")` is 0. I pass the joined output as the message, as the `rtburn` check does.

For `rtlinger`, the check at 160 ticks is relative, not absolute. Its Pyro gauge must be greater than `rtdecay`'s. The 190-tick figure in the comment fits the usual rule of 7 s plus 2.5 s per unit. Under that rule, 2U lives 12 s, which is 240 ticks.

Here is a worked example at tick 160. Suppose the stored gauge is 0.8 per unit and decays linearly. Then 1U has 0.8 × (1 − 160/190), about 0.13, left, and 2U has 1.6 × (1 − 160/240), about 0.53. The comparison holds with room to spare, even if the exact numbers differ somewhat.

At tick 200, the existing line asserts `rtdecay` has no aura. I add that `rtlinger` still has exactly Pyro. That is 40 ticks short of the 240-tick lifetime that rule gives. Today this scenario makes no claim about a second gauge at all. With the new lines, a decay that ignored gauge size would fail both the comparison and the presence check. I do not assert when `rtlinger` runs out. That would mean adding ticks past 240 and changing the timing that the later `rtfrozen` and `rtwet` checks rely on.

Other things need updating too. The header comment says the test checks that one unit of Pyro wears off. I extend it to mention that two units outlast it and that fire alone starts no reaction damage. I also extend the timing comment before `tick 100` with the 240-tick figure, so the reader can see why 160 and 200 were chosen. No existing assertion is loosened. The tick sequence, the `rtwet` cleanup and the other mobs stay exactly as they are. `rtlinger` and `rtplain` need no cleanup step, because no flag is set on them the way `wet` is on `rtwet`.

@@ -1,6 +1,7 @@
 /*
  * Runs one scripted scenario through HostActions and checks that reaction statuses deal damage on
- * their own intervals, that one unit of Pyro wears off, and that water keeps Hydro applied. Each
+ * their own intervals, that one unit of Pyro wears off while two units outlast it, that fire on a
+ * mob with no other aura starts no damaging status, and that water keeps Hydro applied. Each
  * mob is spawned 30 or more blocks apart along x and has its own name. Its log lines can therefore
  * be counted by a prefix that starts with that name. Output from the first 30 ticks is kept and
  * joined with the next 30, so the damage counts cover 60 ticks in all.
@@ -39,30 +40,42 @@
                 "spawn zombie rtburn 2300 0 0", "spawn zombie rtcharge 2330 0 0",
                 "spawn zombie rtfrozen 2360 0 0", "spawn pig rtgoal 2400 0 0",
                 "spawn zombie rtdecay 2430 0 0", "spawn zombie rtwet 2460 0 0",
+                "spawn zombie rtlinger 2490 0 0", "spawn zombie rtplain 2520 0 0",
                 "/elements apply rtburn dendro", "damage rtburn 4 irons_spellbooks:fire_magic",
                 "/elements apply rtcharge hydro", "damage rtcharge 4 lightning_magic",
                 "target rtfrozen rtgoal", "/elements apply rtfrozen cryo", "damage rtfrozen 2 water_magic",
                 "/elements gauge rtdecay pyro 1", "wet rtwet on",
+                "/elements gauge rtlinger pyro 2",
+                "damage rtplain 4 irons_spellbooks:fire_magic",
                 "tick 30");
         // Checked at tick 30, while the freeze still holds: both coordinates still equal the spawn
         // point.
         assertEquals(2360.0, living("rtfrozen").m_20185_(), "a frozen mob stays put");
         assertEquals(0.0, living("rtfrozen").m_20189_());
+        // The fire hit on rtplain landed: it carries Pyro and nothing else for a reaction to use.
+        assertEquals(List.of(Element.PYRO), AuraData.active(living("rtplain")), "fire alone leaves a Pyro aura");
         // Copied into an ArrayList so the next 30 ticks of output can be appended before counting.
         out = new ArrayList<>(out);
         out.addAll(HostActions.run("tick 10", "tick 20"));
         // In 60 ticks Burning hurts 3 times (every 20 ticks), Electro-Charged twice (every 30).
         assertEquals(3, count(out, "rtburn hurt by minecraft:magic"), String.join("\n", out));
         assertEquals(2, count(out, "rtcharge hurt by minecraft:magic"));
+        // With no second element to react with, Pyro alone starts no status, so no magic damage follows.
+        assertEquals(0, count(out, "rtplain hurt by minecraft:magic"), String.join("\n", out));
 
-        // 1U lives 9.5 s = 190 ticks; frozen lasts 60 ticks, then the mob walks to its target.
+        // 1U lives 9.5 s = 190 ticks and 2U lives 12 s = 240 ticks; frozen lasts 60 ticks, then the
+        // mob walks to its target.
         HostActions.run("tick 100");
         // The ticks so far add up to 30 + 10 + 20 + 100 = 160, which is still under 190, so some
         // Pyro gauge is left.
         assertTrue(AuraData.gauge(living("rtdecay"), Element.PYRO) > 0.0F);
+        assertTrue(AuraData.gauge(living("rtlinger"), Element.PYRO) > AuraData.gauge(living("rtdecay"), Element.PYRO),
+                "two units of Pyro hold more gauge than one after the same time");
         HostActions.run("tick 40");
         // At 200 ticks the 190-tick lifetime has passed, so no aura remains.
         assertEquals(List.of(), AuraData.active(living("rtdecay")));
+        // The 240-tick lifetime of 2U has not passed yet, so that Pyro is still applied.
+        assertEquals(List.of(Element.PYRO), AuraData.active(living("rtlinger")), "two units outlast one");
         assertTrue(living("rtfrozen").m_20185_() > 2360.0, "thawed, it walks to its target");
         assertEquals(List.of(Element.HYDRO), AuraData.active(living("rtwet")), "standing in water keeps Hydro");
         // Turns the flag off so the mob does not stay wet after the test.
